Callers of the reward result screen cannot choose how long the "红包到账中" countdown runs, so it is always one second. They should be able to pass their own duration, including zero to skip it. Zero or a negative count currently leaves the screen with no way to close.

The screen reads its countdown from the "countdown" intent extra and falls back to 1. Neither start nor startDefault puts that extra, so every caller gets the same one-second wait. The only way to use another length today is to build the Intent by hand, which skips the helpers that both the check-in dialog and the result dialog rely on. I want a start overload that takes the countdown in seconds. The existing three-argument start will delegate to it with 1, so CheckinDialogActivity and CheckinResultDialog keep exactly what they get now.

Exposing the value brings out a gap in initViews. Only the `countdownSeconds > 0` branch ever sets up the action button. Its runnable swaps the image, attaches the closeWith click handler and shows iv_close. With 0 or a negative value that branch is skipped. The button has no handler, iv_close only forwards to performClick, and back is swallowed, so the user would be stuck. I am adding an else branch that does the same activation at once: it sets the button image, attaches the click event with closeAd, hides tv_countdown and shows iv_close. Routing zero through the runnable is the other option, but it would still post once and briefly flash the label, and that serves no purpose when the caller asked for no wait.

Some examples. With start(activity, "100", "金币") the extra is now put explicitly as 1. The label reads 红包到账中(1s), and about a second later the button becomes active, as before. With a countdown of 3 it reads (3s), (2s), (1s), then activates. With 0, today the screen would never close; now the button and close icon work straight away, and the interstitial still runs first when checkinCloseAD is set.

The comment saying the start methods put no countdown extra becomes false, so I am rewriting it to describe the extra, its default and the zero case. A test should check that the three-argument start carries countdown 1. It should also check that a countdown of 0 leaves the button clickable with iv_close visible.

@@ -60,8 +60,9 @@
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", ServiceLocator.getRewardService().getCoinCount(), ServiceLocator.getRewardService().getCashAmount()));
 
         ImageView actionButton = findViewById(R.id.btn_action);
-        // The start methods put no countdown extra, so the default of 1 applies: the label shows
-        // 红包到账中(1s), and a second later the button and close icon become active.
+        // The countdown extra defaults to 1 (the three-argument start passes 1): the label shows
+        // 红包到账中(1s), and a second later the button and close icon become active. A countdown
+        // of 0 or less activates them right away.
         if (countdownSeconds > 0) {
             TextView countdownTextView = findViewById(R.id.tv_countdown);
             countdownTextView.setVisibility(View.VISIBLE);
@@ -82,6 +83,11 @@
                     }
                 }
             });
+        } else {
+            actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+            QfqFunctionUtil.setClickEvent(actionButton, () -> closeWith(closeAd));
+            findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         }
 
         //关闭
@@ -141,9 +147,22 @@
      * @param rewardUnit  奖励单位
      */
     public static void start(Activity activity, String rewardCount, String rewardUnit) {
+        start(activity, rewardCount, rewardUnit, 1);
+    }
+
+    /**
+     * 启动签到结果弹框，指定倒计时秒数
+     *
+     * @param activity    Activity
+     * @param rewardCount 奖励数量
+     * @param rewardUnit  奖励单位
+     * @param countdown   倒计时秒数，0 或以下时按钮立即可用
+     */
+    public static void start(Activity activity, String rewardCount, String rewardUnit, int countdown) {
         activity.startActivity(new Intent(activity, CheckinResultActivity.class)
                 .putExtra("rewardCount", rewardCount)
-                .putExtra("rewardUnit", rewardUnit));
+                .putExtra("rewardUnit", rewardUnit)
+                .putExtra("countdown", countdown));
     }
 
     /**
